When the notice statistics screen is opened for one class, its grid is opened and requested again on every bind of the row until data arrives. A second bind while the first request is still pending flips the grid shut, and because the class title is hidden there is nothing to tap to reopen it. The reader is left with a blank screen. Impatient taps on a title in the class list also send the same request repeatedly. The single class's grid should stay open across rebinds of its row, and each class should have at most one statistics request pending, while a failed one can still be retried.

In single-class mode the block in convert is gated by two things only: notifyClassId is non-empty and the helper at index 0 reports isGridLoaded() as false. Inside it the title goes to GONE, toggle is called on helper.convertView, and reqClassNoticeStatistics is called for position 0. Nothing records that this has already happened, so a bind that comes after the first but before the reply does all of it again. For the hiding that is harmless. For a toggle it is not, because the second call undoes the first.

Take two binds of the same row before any reply. Today the first bind opens the grid and sends a request, and the second closes the grid and sends another. The replies then fill a closed grid. On a third bind isGridLoaded() is presumably true, so the block is skipped and nothing opens the grid again. With the title hidden, the reader has no control left. Under the new lines the first bind opens the grid, remembers the row and marks position 0 as pending. The second bind sees the same row, leaves the grid alone, and the request method returns at once. The single reply lands in an open grid.

The click listener has a milder form of the same gap. Toggling on each tap is right there, since that is what a tap means, but the request also goes out on every tap while isGridLoaded() is false. Three quick taps on the title at position 2 send three identical requests today, and each reply sets the grid's data again. With a pending position tracked, the taps still open, close and open the grid, but only the first one reaches the server.

I put the pending check at the top of reqClassNoticeStatistics and not in its two callers. Both paths go through that method with a position, so one check covers them and neither can forget it. A set of positions fits, because positions already select the helper for a row, and add returning false is exactly the answer I need. A single boolean would be wrong in the class list, where opening the title at position 1 while position 0 is still loading must send its own request.

The position has to be released when the request ends, whichever way it ends. I do that in both onCompleted and onError. If onNext throws, RxJava's subscriber wrapping should route that to onError, so the position is freed there as well. Releasing on failure matters because a retry today comes from the next bind or tap, and that has to keep working. After a failed first request, a rebind today closes the grid while it retries; with the new lines it retries and the grid stays open.

For the toggle I considered a plain flag saying the grid was opened, but that goes wrong if the list binds position 0 to a different row view, which a RecyclerView is free to do. The new view would never be handed to the helper and would probably stay empty. Remembering the row itself handles this: the same row is not toggled twice, and a different row gets its toggle call as it does now. How the helper moves between containers is its own business and still has to be checked, but I am not altering that case.

Holding a View in a field means it should not outlive the fragment's view, so I clear it in onDestroyView next to the existing reset of notifyClassId. That reset stays: another screen assigns the static before this one is opened, and a later opening without a class id depends on finding it empty. The comment saying the grid is opened on each bind becomes false and needs rewording, and so does the one on the click listener's request condition.

A test should hold back the statistics reply, bind the single row twice, and check that one request was made and that the grid is open once the reply arrives. A second should fail the first request, rebind, and expect a second request with the grid still open. In the class list, several taps on one title before the reply should give one request, and taps on two different titles should give two.

@@ -26,7 +26,9 @@
 import com.videogo.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,17 @@
      * click listener and in reqClassNoticeStatistics.
      */
     List<TwoGridViewHelper2> gridViewHelperList = new ArrayList<>();
+
+    /**
+     * Adapter positions whose statistics request has been sent and has not ended yet.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+
+    /**
+     * Single-class mode only: the row view whose grid was last toggled by a bind, so that binding
+     * the same row again does not close it. Null until the first bind.
+     */
+    private View openedSingleRow;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -79,19 +92,25 @@
                         // The title's parent view is passed as the row container that the helper
                         // toggles.
                         gridViewHelper.toggle((ViewGroup) v.getParent());
-                        // A request is made only while isGridLoaded() is false.
+                        // A request is made only while isGridLoaded() is false and none is pending
+                        // for this row.
                         if (!gridViewHelper.isGridLoaded()) {
                             reqClassNoticeStatistics((String) v.getTag(R.id.tv_classname), index);
                         }
                     }
                 });
                 // Single-class mode: there is no title to tap, so grid 0 is opened and loaded
-                // directly, on each bind until it holds data.
+                // directly. A bind that comes before the data asks for it again only if no request
+                // is pending.
                 if (!TextUtils.isEmpty(notifyClassId) && !gridViewHelperList.get(0).isGridLoaded()) {
                     helper.getView(R.id.tv_classname).setVisibility(View.GONE);
                     // In this mode helper.convertView, the whole row, is passed as the container
-                    // in place of the title's parent.
-                    gridViewHelperList.get(0).toggle((ViewGroup) helper.convertView);
+                    // in place of the title's parent. It is toggled once per row view, since a
+                    // second toggle would close the grid with no title left to reopen it.
+                    if (openedSingleRow != helper.convertView) {
+                        openedSingleRow = helper.convertView;
+                        gridViewHelperList.get(0).toggle((ViewGroup) helper.convertView);
+                    }
                     reqClassNoticeStatistics(notifyClassId, 0);
                 }
                 // Both grids are cleared on bind unless loaded, so a rebind keeps loaded data. The
@@ -154,19 +173,26 @@
      * Splits the class's entries by isReplied() into the helper at pos: replied entries become
      * finish data, the rest not-finish data. For example, 5 entries with 2 replied give 3
      * not-finish and 2 finish. A null response leaves the grid as it was; errors are only logged.
+     * Does nothing while an earlier request for pos is pending; once that has completed or failed,
+     * a new call sends a new request.
      */
     private void reqClassNoticeStatistics(final String classId, final int pos) {
+        if (!loadingPositions.add(pos)) {
+            return;
+        }
         App.getApiXiaoanbao1().classNoticeStatistics(notifyid, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<NoticeStatisticEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPositions.remove(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Freed after a failure too, so the next bind or tap can try again.
+                        loadingPositions.remove(pos);
                         e.printStackTrace();
                     }
 
@@ -196,6 +222,8 @@
         // Reset before super so a later instance opened without a class id starts in class-list
         // mode.
         NotifyStatisticsFragment.notifyClassId = "";
+        // The row belongs to the view that is going away.
+        openedSingleRow = null;
         super.onDestroyView();
     }
 
